A locked journey only says that it is locked. Nothing in the model records which other journeys have to be completed first, so a screen cannot tell the user what to do next. Let a journey optionally carry the ids of the journeys it depends on. Given a list of journeys, it should report which of those are still unfinished and which one comes first by order. The ids must survive being passed between screens in a parcel. Code that builds journeys without this information must keep working, and the locked flag itself must keep its present meaning.

JourneyModel has isLocked as a plain Boolean, next to order, isCompleted, attempts and maxAttempts. That is enough to draw a padlock, but not to explain it. None of these fields links one journey to another, so a screen holding a locked item can only guess the cause, for example by assuming that the item with the previous order value has to be finished. That guess fails as soon as a journey depends on two others, or on one that is not its direct neighbour.

I therefore want the dependency to be data on the journey itself. I add prerequisiteIds, a List<String> that defaults to an empty list. Ids are a better fit than nested JourneyModel objects, because isCompleted is a var and a nested copy could disagree with the item in the list. Nested models would also put whole journeys inside the parcel of another journey. An id is small, and it is resolved against whatever list the caller holds at that moment.

The new property goes last in the constructor, after cardModel, which already has a default value. JourneyMapper and the tests construct JourneyModel directly, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. They get an empty list, which means that no prerequisites are known. The mapper probably has to fill the property later, once its source data provides the ids; until then the new functions simply report nothing.

I leave isLocked as the only authority on whether a journey is locked. It would be tempting to derive it from the prerequisites, but a journey may be locked for a reason that this list does not describe, and a derived flag would then open it wrongly. The new functions only explain and never unlock. A comment beside isLocked states this, because the two properties are easy to confuse.

missingPrerequisiteIds takes the list of journeys, collects the ids of those whose isCompleted equals true, and returns the prerequisites outside that set in their stored order. Since isCompleted is a nullable Boolean, comparing it with true makes both null and false count as unfinished. An id that does not occur in the given list also counts as missing. Dropping it silently would make an incomplete list look like a satisfied requirement, which is the worse mistake for a locked item.

nextPrerequisite builds on that result and returns the unfinished journey with the lowest order, so a screen gets a whole model to display or open. It returns null when nothing is missing, and also when the missing ids match no journey in the list. Those two cases differ, so a caller that needs to tell them apart has to look at missingPrerequisiteIds as well. The comment on the function names both cases.

Take journey "a" with order 1 and isCompleted true, journey "b" with order 2 and isCompleted null, and a locked journey "c" that needs both. At present "c" can only say that isLocked is true. With prerequisiteIds set to "a" and "b", missingPrerequisiteIds returns a list holding only "b", and nextPrerequisite returns the model of "b". If "c" instead requires "z", which is not in the list, the first function returns "z" and the second returns null.

The parcel code has to follow, since the header says that writeToParcel and createFromParcel must change together. Today the sequence ends with iconTag and then cardModel. I write the ids after cardModel with writeStringList and read them back at the same position with createStringArrayList, so the fields before them keep their sequence. createStringArrayList can return null, and orEmpty turns that into the empty list that the non-null property needs. Because this is a data class, the new constructor property also takes part in equality and in the generated text, which is right for a value that distinguishes two journeys.

A test should send a journey with two prerequisite ids through a Parcel and compare the result with the original, because a mismatch in sequence would show up there. It should do the same for a journey built without ids. For the functions, I would pin down the null isCompleted case, the unknown id, the empty prerequisite list, and a case where the ids are stored in a different sequence from the order values. In that last case missingPrerequisiteIds keeps the stored sequence, while nextPrerequisite follows order.

@@ -1,6 +1,8 @@
 /*
  * Journey item that is both a list item and a Parcelable. writeToParcel and createFromParcel
- * handle the fields in one fixed sequence and must change together.
+ * handle the fields in one fixed sequence and must change together. prerequisiteIds comes last
+ * in that sequence. It refers to other journeys by id only, so their state is always looked up
+ * in the list that the caller holds.
  */
 package com.syvotia.journey.model
 
@@ -15,6 +17,8 @@
     val order: Int,
     val isCurrent: Boolean?,
     val isStarted: Boolean?,
+    // The only authority on whether the journey is locked. prerequisiteIds can explain the lock but
+    // never changes it.
     val isLocked: Boolean,
     var isCompleted: Boolean?,
     val attempts: Int,
@@ -22,7 +26,9 @@
     val asset: String?,
     var journeyContentList: List<JourneyContentModel>?,
     val iconTag: String?,
-    val cardModel: CardModel = CardModel()
+    val cardModel: CardModel = CardModel(),
+    // Ids of the journeys to complete before this one. Empty when no prerequisites are known.
+    val prerequisiteIds: List<String> = emptyList()
 ) : Parcelable, JourneyListItem {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,9 +52,37 @@
         parcel.writeValue(journeyContentList)
         parcel.writeString(iconTag)
         parcel.writeParcelable(cardModel, flags)
+        parcel.writeStringList(prerequisiteIds)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the ids from [prerequisiteIds] that are not completed according to [journeys], in
+     * their stored order. A journey whose isCompleted is null counts as not completed, and an id
+     * that does not occur in [journeys] counts as missing.
+     */
+    fun missingPrerequisiteIds(journeys: List<JourneyModel>): List<String> {
+        if (prerequisiteIds.isEmpty()) return emptyList()
+        val completedIds = journeys
+            .filter { it.isCompleted == true }
+            .map { it.id }
+            .toSet()
+        return prerequisiteIds.filter { it !in completedIds }
+    }
+
+    /**
+     * Returns the unfinished prerequisite with the lowest order, for telling the user what to do
+     * next. The result is null when nothing is missing, and also when none of the missing ids
+     * occurs in [journeys]; [missingPrerequisiteIds] tells the two cases apart.
+     */
+    fun nextPrerequisite(journeys: List<JourneyModel>): JourneyModel? {
+        val missingIds = missingPrerequisiteIds(journeys)
+        return journeys
+            .filter { it.id in missingIds }
+            .sortedBy { it.order }
+            .firstOrNull()
+    }
 
     companion object CREATOR : Parcelable.Creator<JourneyModel> {
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +104,8 @@
                 asset = parcel.readString(),
                 journeyContentList = parcel.readValue(loader) as List<JourneyContentModel>?,
                 iconTag = parcel.readString(),
-                cardModel = parcel.readParcelable(CardModel::class.java.classLoader) ?: CardModel()
+                cardModel = parcel.readParcelable(CardModel::class.java.classLoader) ?: CardModel(),
+                prerequisiteIds = parcel.createStringArrayList().orEmpty()
             )
         }
 
